The two inventory searches can only narrow results by name or by category. Anyone looking for items within a budget has to scan the whole result table by eye, and a search for a name with no price in mind is the only way to list anything. Both searches should accept an optional lower and upper price, passed as `minPrice` and `maxPrice`. Either may be left out. A bound that is not a number should produce a clear message instead of being silently ignored. Searching by price range alone, with an empty name, should also work.

Both search actions walk the `InventoryItem` array stored in the session under "inventories" and build an HTML table from the items that pass one test. `searchByName` keeps items whose lower-cased name contains the lower-cased query, inside an `if (q.length() > 0)` guard, so an empty name writes nothing at all. `searchByCategory` keeps items whose category equals the parameter exactly. Neither looks at price, although every row already shows it through `getPrice()` in a `$`-prefixed cell. Any other request parameter is simply never read.

What I want is a price window that narrows either search. It should come from two optional parameters, `minPrice` and `maxPrice`, and both bounds are inclusive. A missing or blank parameter leaves that side open. A request with neither bound therefore behaves exactly as it does today, which matters because the existing pages and the test that calls the servlet send no such parameters.

I read and check the bounds at the top of each branch, before any output is built. A bound that does not parse is a user error, not an empty result, so it throws `JasDbException` with the text "minPrice is not a number" or "maxPrice is not a number". The existing catch block turns that into the message page. Since nothing has been printed yet at that point, the forward to displayMessage.jsp behaves like every other error path in the servlet. I also reject "NaN" as a bound: `Double.valueOf` accepts it, but a NaN bound would make every comparison false and quietly turn the window off.

The per-item test goes in one small static helper that both branches call. I could copy the parsing into each loop, the way the row-building HTML is already copied four times, but that duplication is exactly what makes these branches hard to change. A helper that takes the price string and the two bounds keeps each loop condition to one extra clause. When both bounds are null it returns true without parsing, so the no-filter case cannot change behaviour for items whose stored price is odd. When a bound is set, a price that does not parse, including a null price (which `String.valueOf` turns into "null"), and a NaN price are both excluded. Such an item cannot be shown to lie in the range. The stored price is trimmed before parsing, and the `$` is only added at display time, so plain values like "12.50" parse directly.

For `searchByName` I widen the outer guard to `q.length() > 0 || minPrice != null || maxPrice != null`. An empty name contains-matches every name, so with a bound present the price window alone picks the rows. That gives a pure price search through the same action, without a third branch that would repeat the table code again. The comment saying an empty name writes nothing is now only half true, so I rewrite it to state both cases. The "Find the matching word" comment gets the price range added.

The `searchByCategory` branch has no name guard, so it only needs the two bounds read after the category parameter and the extra clause in its equality test. Its "No match" output and table layout stay as they are, and so do those of the name search. The same goes for the `q == null` and `category == null` behaviour: those still fail exactly as before, because the new lines add no new dereference ahead of them.

As an example, take the stored items "Pen" at "12.50" and "Pen Set" at "35". Today, `searchByName` with name=pen and minPrice=10, maxPrice=20 lists both rows, because the bounds are ignored. With the change it lists only "Pen": 12.50 lies within 10..20, and 35 > 20 excludes "Pen Set". With name empty and maxPrice=20, today's code prints nothing. The new code enters the loop, matches every name, and lists "Pen" alone. With minPrice=abc, today's code lists both pens, while the new code shows "minPrice is not a number" on the message page.

If min is greater than max, no price can satisfy both checks, so the search ends at the existing "No match" text. I prefer that to swapping the bounds silently, because it is predictable and matches what the user typed. Bounds equal to a price include it, since the helper only rejects `value < min` and `value > max`.

No new import is needed. `Double` and `NumberFormatException` are in java.lang, `JasDbException` already has the single-string constructor used throughout this class, and `HttpServletRequest` is already imported for the bound-reading helper. The session attributes, the JSP names and the action names all stay the same.

A test should pin several things. A name search with no bounds still returns the same table as before. A name search with a window drops an out-of-range item. An empty name with only `maxPrice` lists the cheap items. A category search with `minPrice` drops the cheap ones. A non-numeric bound yields the "is not a number" message. A bound equal to an item's price keeps that item.

@@ -344,6 +344,9 @@
 			//process action=searchByName
 			else if (action.equals("searchByName")) {
 				String q = request.getParameter("name");
+				// Optional price bounds; a missing or blank bound leaves that side of the range open.
+				Double minPrice = priceBound(request, "minPrice");
+				Double maxPrice = priceBound(request, "maxPrice");
 				
 				// Searches run over the list stored at the last refresh, not over the database.
 				InventoryBean inventoryBean =(InventoryBean) mySession.getAttribute("inventories");
@@ -353,11 +356,13 @@
 		        String hint = "";
 		        
 		        // Loop through all possible hint
-		        if (q.length() > 0) {
-		            // An empty name writes no output at all.
+		        if (q.length() > 0 || minPrice != null || maxPrice != null) {
+		            // An empty name with no price bound writes no output at all. An empty name with a
+		            // bound matches every name, so the price range alone picks the rows.
 		            for(int i=0; i < items.length; i++) {
-		                //Find the matching word, ignoring case
-		                if (items[i].getName().toLowerCase().contains(q.toLowerCase())) {
+		                //Find the matching word, ignoring case, within the price range
+		                if (items[i].getName().toLowerCase().contains(q.toLowerCase())
+		                		&& inPriceRange(items[i].getPrice(), minPrice, maxPrice)) {
 		                	
 		                    // An empty hint means no match yet. The first match opens the table
 		                    // and header row, and later matches only add rows.
@@ -419,6 +424,9 @@
 			//process action=searchByCategory
 			else if (action.equals("searchByCategory")) {
 				String category = request.getParameter("category");
+				// The same optional price bounds as searchByName.
+				Double minPrice = priceBound(request, "minPrice");
+				Double maxPrice = priceBound(request, "maxPrice");
 				
 				InventoryBean inventoryBean =(InventoryBean) mySession.getAttribute("inventories");
 			
@@ -428,8 +436,9 @@
 		        
 		        // Loop through all possible hint
 		        for(int i=0; i < items.length; i++) {
-	                //Find the matching category
-	                if (category.equals(items[i].getCategory())) {
+	                //Find the matching category within the price range
+	                if (category.equals(items[i].getCategory())
+	                		&& inPriceRange(items[i].getPrice(), minPrice, maxPrice)) {
 	                	
 	                    if (hint.equals(""))
 	                    {
@@ -540,6 +549,46 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 	
+	// method: read an optional price bound from the request
+	private static Double priceBound(HttpServletRequest request, String name) throws JasDbException {
+		// A missing or blank parameter means no bound on that side.
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			Double bound = Double.valueOf(value.trim());
+			if (bound.isNaN())
+				throw new JasDbException(name + " is not a number");
+			return bound;
+		}
+		catch (NumberFormatException e) {
+			throw new JasDbException(name + " is not a number");
+		}
+	}
+	
+	// method: check a stored price against the optional bounds
+	private static boolean inPriceRange(String price, Double min, Double max) {
+		// With no bounds every item passes, whatever its stored price.
+		if (min == null && max == null)
+			return true;
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(price).trim());
+		}
+		catch (NumberFormatException e) {
+			// A price that is not a number cannot be shown to lie in the range.
+			return false;
+		}
+		if (Double.isNaN(value))
+			return false;
+		// Both bounds are inclusive.
+		if (min != null && value < min)
+			return false;
+		if (max != null && value > max)
+			return false;
+		return true;
+	}
+	
 	// method: logout
 	private void logout() {
 		// The connection and beans are cleared before the session is invalidated. The next request
